The checkbox demo screen misbehaves whenever its view is rebuilt. After a rotation, or when the user navigates back to it, the framework restores the saved checked state. That restore shows a "checked" or "unchecked" toast even though nobody touched the box.

When the view is destroyed, the static back-press slot keeps pointing at the fragment. A later back press routed through it would try to navigate from a fragment that has no view, and the slot also keeps the old fragment alive.

The screen should only announce real state changes made after the view is set up. It should also give up the back-press slot when its view goes away.

Today onCreateView inflates the layout, looks up the MaterialCheckBox and immediately installs an OnCheckedChangeListener that toasts "checked" or "unchecked". The existing comment already says the lambda runs for setChecked calls from code as well as for taps. That is exactly what causes trouble on view recreation.

A CompoundButton saves its checked state with the view hierarchy, and R.id.checkbox gives it an id, so that state is restored. The fragment restores the hierarchy after onCreateView has returned. By then the listener is already attached.

Take a concrete case. The user checks the box, which correctly produces a "checked" toast, and then rotates the device. The new view is inflated with whatever checked value the layout declares. If that differs from the saved true, the restore calls setChecked(true) on a box that already has the listener, and a second "checked" toast appears with no user action.

The same happens when navigating forward and back with the navigation component. The fragment's view is destroyed and later recreated from its saved view state.

The fix for this part is to attach the listener only after restoration is done. Fragment calls onViewStateRestored right after it has pushed the saved hierarchy state back into the views. So I move the listener installation into an override of onViewStateRestored, behind a small private helper that does nothing if checkBox is null.

With that, the rotation case yields no toast during restore. A later tap from true to false still yields "unchecked", as before. A setChecked call from code after setup still toasts, and I keep that behaviour documented in the comment that moves with the lambda.

I considered filtering inside the lambda on buttonView.isPressed(). That would silence restore, but it would also change what happens for programmatic setChecked calls and keyboard toggles, which is more than the problem asks for.

I also considered unregistering and re-registering the listener around some manual restore. Fragment already owns restoration, though, and its callback order is the natural hook. onViewStateRestored is called even when there is no saved state, so the first creation still gets its listener.

The second problem is the static onBackPressedListener. initListeners, called from onCreateView, stores this fragment in the slot through setOnBackPressedListener, and nothing ever clears it. onDestroyView only calls super.

After the view is destroyed, the slot still holds the fragment. onThisFragmentBackPressToDo calls Navigation.findNavController(requireView()), which throws IllegalStateException when there is no view. The slot being static also keeps the destroyed fragment reachable until a fragment whose view is created later overwrites it.

In onDestroyView I clear the slot, but only when it still equals this. The field comment says the slot is overwritten by whichever fragment's view was created most recently, and a newer fragment may already have taken it over. In the same place I detach the checked-change listener from checkBox and drop the checkBox reference, so the old view is not retained and a stray setChecked on a dead view cannot toast.

Doing this before super.onDestroyView is safe. Removing a listener does not alter the checked value that was saved for restoration.

One visible consequence is that MD26CheckBoxFragment.onBackPressedListener is now null once this fragment's view is gone, where before it kept pointing at the fragment. Whatever dispatches back presses, probably the hosting activity, reads this field. It still has to be checked that it null-checks before calling onThisFragmentBackPressToDo.

If it does not, it would previously have crashed inside requireView in the same situation. So the failure is no new kind, but it is worth confirming. The comment in onThisFragmentBackPressToDo and the field comment have to change to describe the new clearing, and the header comment has to say that restored state is not announced.

Other behaviour stays as it is. onResume still reports "MD26CheckBoxFragment" to onCurFragmentChangedListener. The toast texts remain "checked" and "unchecked". Back presses while the view exists still navigate up.

A test should pin down three things. First, recreating the fragment with the box saved as checked shows no toast. Second, toggling after recreation shows exactly one toast with the right text. Third, after onDestroyView the static slot is null, unless another instance claimed it first, in which case it still holds that other instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast naming the new state each time a Material checkbox flips between checked and
- * unchecked. onCreateView builds the view and installs the fragment as the static back-press
- * listener, and back presses then navigate up.
+ * unchecked after the view is set up; the state the framework restores into a recreated view is
+ * not announced. onCreateView builds the view and installs the fragment as the static back-press
+ * listener, back presses then navigate up, and onDestroyView releases that slot again.
  */
 package com.valvofen.mylibrary.material_design.fragment;
 
@@ -23,7 +24,8 @@
 public class MD26CheckBoxFragment extends MDBaseFragment implements View.OnClickListener, Contract.OnBackPressedListener{
     /**
      * One static slot for all instances, overwritten by the fragment whose view was created most
-     * recently.
+     * recently, and cleared again when that fragment's view is destroyed, so it never points at a
+     * fragment without a view.
      */
     public static Contract.OnBackPressedListener onBackPressedListener;
 
@@ -34,8 +36,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_md26_check_box, container, false);// InflaterParams 和 rootViewGroup
         checkBox = (MaterialCheckBox) rootView.findViewById(R.id.checkbox);
+        // The checked-change listener is installed in onViewStateRestored, once the saved state
+        // has been put back into the checkbox.
+
+        initListeners();
+        return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The fragment restores the saved view hierarchy, including the checked state of the
+        // checkbox, before this callback runs. Listening only from here on keeps that restore
+        // from showing a toast for a change the user did not make.
+        super.onViewStateRestored(savedInstanceState);
+        installCheckedChangeListener();
+    }
+
+    private void installCheckedChangeListener() {
+        if (checkBox == null) {
+            return;
+        }
         // The lambda runs for setChecked calls from code as well as for taps, since
-        // setOnCheckedChangeListener reports every state change.
+        // setOnCheckedChangeListener reports every state change once it is installed.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
            if (isChecked) {
                ToastUtil.toast("checked");
@@ -43,9 +65,6 @@
                ToastUtil.toast("unchecked");
            }
         });
-
-        initListeners();
-        return rootView;
     }
 
     public void setOnBackPressedListener(Contract.OnBackPressedListener onBackPressedListener) {
@@ -87,13 +106,22 @@
 
     @Override
     public void onDestroyView() {
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox = null;
+        }
+        // Only give up the static slot if no newer fragment has taken it over in the meantime.
+        if (onBackPressedListener == this) {
+            onBackPressedListener = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onThisFragmentBackPressToDo() {
-        // requireView makes this fail with IllegalStateException if it is called after the view is
-        // destroyed.
+        // onDestroyView takes this fragment out of the static slot, so back presses routed through
+        // it no longer arrive here without a view; requireView still makes a direct call after the
+        // view is destroyed fail with IllegalStateException.
         Navigation.findNavController(requireView()).navigateUp();// 返回上一个页面
     }
 }
